Editing a monitoring type quietly loses indicator codes. When a type's stored code list holds a code that none of the ten checkboxes stands for, the dialog ticks nothing for it. Pressing OK then rebuilds the list from the boxes alone, so the code is dropped and the server overwrites the record without it. This happens even when the user changes nothing.

Codes the dialog cannot show should survive a save unchanged. They come after the ticked codes, in their original order and without repeats. Empty entries should be ignored.

The code-to-box pairing should also be defined once instead of in two long parallel chains.

Today the dialog works in two directions. initView splits info's monitorArmValues on commas. It compares each piece against ten string literals in an if-chain and ticks cb1 to cb10 on a match. onClick runs a second chain the other way. It starts the buffer with "ORP" if cb1 is ticked, appends ",TUR", ",Conductivity" and so on for the other boxes, and then strips a leading comma when cb1 was off. The resulting string is written into info and, after confirmation, posted as monitorArmValues with action 2. The server overwrites the stored record with it.

The gap is what happens to a piece that matches none of the ten literals. In initView it falls through every if and vanishes. Nothing records it. onClick only knows about boxes, so the saved list can only ever contain those ten codes. The existing comment already says it: "Codes outside the ten are ignored." For an edit dialog that ignorance is destructive. A code the user never saw and never touched is deleted the moment they press OK, even if they only fixed a typo in the name.

Take monitorArmValues "ORP,pH,COD". Under the present lines, initView ticks cb1 and cb4 and nothing happens for "pH", because the box literal is "PH" and matching is case-sensitive. If the user presses OK without touching a box, values becomes "ORP,COD" and "pH" is gone from the server. Under the new lines, "pH" lands in a list of leftover codes, and OK produces "ORP,COD,pH". Now take "XYZ,ORP". Today it saves as "ORP". With the change it saves as "ORP,XYZ": the ticked codes come first in box order, then the leftovers in the order they were read. This reordering is the one difference a caller might notice for lists that keep all their codes. I accept it because the box codes have always been rewritten in fixed box order anyway.

I considered simply appending leftovers to the end of the existing onClick chain. But that chain and the initView chain are already the awkward part of this class. The field comment on the boxes warns that initView and onClick "must change together". That warning exists because the same ten code/box pairs are spelled out twice. The new behaviour needs a third question answered, namely "is this a box code at all?" Answering it against a third copy of the ten literals would make the problem worse. So I collapse the pairing into one table. ARM_CODES holds the ten codes in box order, and a CheckBox array called boxes holds cb1 to cb10 in the same order. Both directions then become loops over the same index, and the warning comment can describe the single place the pairing lives.

The boxes array cannot be built where the fields are declared or in the constructor. The cb fields are filled by the view binding, probably when the dialog's layout is inflated in the base class before initView runs. I therefore build it in initView, just before the split loop. onClick only runs on a user tap after initView, so boxes is always set by then. I leave the ten individual setOnClickListener lines alone. They work, the comment above them stays true, and touching them would not serve the purpose.

For lookup I add a small indexOfArmCode that returns the position in ARM_CODES or -1. The initView loop then ticks boxes[index] when a match is found. Otherwise it records the piece in otherCodes, unless the piece is empty or already recorded. The emptiness check matters for two cases. The first is an empty stored list: "".split(",") yields a single empty string, which must not turn into a stray leading comma on save. The second is a list with doubled commas such as "ORP,,COD", whose middle piece is empty. Split already drops trailing empty pieces, so "ORP," gives just "ORP". Skipping repeats keeps "XYZ,XYZ" from growing. Repeated box codes were already collapsed before, since a box is either ticked or not, so leftovers now behave the same way.

Matching stays exact and case-sensitive, and I do not trim. Changing that would silently tick boxes for codes that are stored differently on the server, which is a separate decision. It does mean a piece like " COD" with a leading space is kept as a leftover exactly as stored. If the user also ticks the COD box, the result is "COD, COD". That is two distinct strings, just as the server already holds them. I will describe this in the comment rather than hide it.

otherCodes is cleared at the start of the parse, so a second call to initView could not accumulate stale entries. It is a final ArrayList field, which needs java.util.ArrayList imported next to the existing java.util imports.

On the save side, buildArmValues walks boxes and appends the code of each ticked one, then appends every leftover. A tiny appendCode puts a comma before every code except the first. That replaces the "ORP" seed and the leading-comma deletion. The old special case existed only because cb1 was the one box that started the buffer without a comma; with a uniform join it has no reason to remain. onClick now just assigns values = buildArmValues(). Everything after that is untouched: the name and code emptiness check, updating info, the ConfirmDialog and the dismissal.

Three comments become false and need mending. The onClick comment about the length check saying that values "stays empty" when no box is ticked is no longer the whole truth. Values is empty only when no box is ticked and info held no leftover code. The examples in that comment still hold: cb1, cb4 and cb10 give "ORP,COD,DO", and cb4 and cb10 alone give "COD,DO", because there are no leftovers in those cases. I keep them. The initView comment that codes outside the ten "are ignored" must now say they tick nothing but are kept. The values field comment should say OK rebuilds it from the ticked boxes followed by the leftovers.

The request to add_monitortype keeps its parameters and meaning. monitorArmValues is still a comma-separated list of codes, just no longer stripped of ones the dialog lacks a box for. Callers get the same Callback with the same info object. MonitorTypeDetailActivity keeps calling setInfo, setCallback and show as before.

Tests should pin several things. "ORP,pH,COD" with no box changes must save as "ORP,COD,pH". An empty stored list with nothing ticked must save as "". "XYZ,XYZ" must save as "XYZ". "ORP,,COD" must tick cb1 and cb4 and save as "ORP,COD". Unticking every box on "ORP,XYZ" must leave "XYZ" rather than ",XYZ" or "".

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +51,20 @@
     EditText code_et;
 
     /**
+     * The codes the boxes stand for, in box order. onClick writes the ticked ones in this order.
+     */
+    private static final String[] ARM_CODES = {"ORP", "TUR", "Conductivity", "COD", "NH4",
+            "TP", "TN", "Temperature", "PH", "DO"};
+
+    /**
+     * cb1 to cb10 in the order of ARM_CODES, filled in initView once the views are bound.
+     */
+    private CheckBox[] boxes;
+
+    /**
      * Each box stands for one fixed code: cb1 ORP, cb2 TUR, cb3 Conductivity, cb4 COD, cb5 NH4,
-     * cb6 TP, cb7 TN, cb8 Temperature, cb9 PH, cb10 DO. initView and onClick both follow this
-     * order, so they must change together.
+     * cb6 TP, cb7 TN, cb8 Temperature, cb9 PH, cb10 DO. The pairing lives only in ARM_CODES and
+     * boxes, so a new box needs an entry in both at the same position.
      */
     CheckBox cb1;
     CheckBox cb2;
@@ -75,9 +87,16 @@
 
     /**
      * Holds the comma-separated code list. initView seeds it from info, and each OK click rebuilds
-     * it from scratch.
+     * it from the ticked boxes followed by otherCodes.
      */
     StringBuffer values;
+
+    /**
+     * Codes from info's monitorArmValues that match none of the boxes, in their original order
+     * and without repeats. The dialog cannot show them, so they are written back unchanged on OK
+     * instead of being lost.
+     */
+    private final List<String> otherCodes = new ArrayList<>();
     private BaseRecyclerViewAdapter<String> adapter;
 
     private Callback callback;
@@ -129,39 +148,18 @@
         // The request is asynchronous, so the boxes below are ticked before any response arrives,
         // and none of that work depends on it.
         getAllMonitorTarget();//获取所有监测指标
+        boxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10};
         // Matching is exact and case-sensitive. For example, "ORP,COD" ticks cb1 and cb4, while
-        // "orp" or " COD" with a leading space ticks nothing. Codes outside the ten are ignored.
+        // "orp" or " COD" with a leading space ticks nothing. Such codes are kept as they stand
+        // in otherCodes; empty entries, like the one "" splits into, are skipped.
+        otherCodes.clear();
         String[] split = ("" + values).split(",");
         for (String s1 : split) {
-            if ("ORP".equals(s1)) {
-                cb1.setChecked(true);
-            }
-            if ("TUR".equals(s1)) {
-                cb2.setChecked(true);
-            }
-            if ("Conductivity".equals(s1)) {
-                cb3.setChecked(true);
-            }
-            if ("COD".equals(s1)) {
-                cb4.setChecked(true);
-            }
-            if ("NH4".equals(s1)) {
-                cb5.setChecked(true);
-            }
-            if ("TP".equals(s1)) {
-                cb6.setChecked(true);
-            }
-            if ("TN".equals(s1)) {
-                cb7.setChecked(true);
-            }
-            if ("Temperature".equals(s1)) {
-                cb8.setChecked(true);
-            }
-            if ("PH".equals(s1)) {
-                cb9.setChecked(true);
-            }
-            if ("DO".equals(s1)) {
-                cb10.setChecked(true);
+            int index = indexOfArmCode(s1);
+            if (index >= 0) {
+                boxes[index].setChecked(true);
+            } else if (!TextUtils.isEmpty(s1) && !otherCodes.contains(s1)) {
+                otherCodes.add(s1);
             }
         }
     }
@@ -173,46 +171,11 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // Only cb1 starts the buffer without a comma; when cb1 is off the leading comma is
-                // removed below. With cb1, cb4 and cb10 checked the result is "ORP,COD,DO". With
-                // only cb4 and cb10 checked it is "COD,DO".
-                if (cb1.isChecked()) {
-                    values = new StringBuffer("ORP");
-                } else {
-                    values = new StringBuffer("");
-                }
-                if (cb2.isChecked()) {
-                    values.append(",TUR");
-                }
-                if (cb3.isChecked()) {
-                    values.append(",Conductivity");
-                }
-                if (cb4.isChecked()) {
-                    values.append(",COD");
-                }
-                if (cb5.isChecked()) {
-                    values.append(",NH4");
-                }
-                if (cb6.isChecked()) {
-                    values.append(",TP");
-                }
-                if (cb7.isChecked()) {
-                    values.append(",TN");
-                }
-                if (cb8.isChecked()) {
-                    values.append(",Temperature");
-                }
-                if (cb9.isChecked()) {
-                    values.append(",PH");
-                }
-                if (cb10.isChecked()) {
-                    values.append(",DO");
-                }
-                // The length check covers the case where no box is ticked. values then stays
-                // empty, and monitorArmValues is saved as "".
-                if (values.length() > 0 && values.charAt(0) == ',') {
-                    values.deleteCharAt(0);
-                }
+                // The ticked codes come first in ARM_CODES order, then otherCodes. With cb1, cb4
+                // and cb10 checked the result is "ORP,COD,DO". With only cb4 and cb10 checked it
+                // is "COD,DO". values is empty only when no box is ticked and otherCodes is
+                // empty; monitorArmValues is then saved as "".
+                values = buildArmValues();
 
                 // As in the indicator dialog, text made only of spaces passes the emptiness check
                 // below.
@@ -243,6 +206,42 @@
         }
     }
 
+
+    /**
+     * Position of code in ARM_CODES, and so of its box in boxes, or -1 if no box stands for it.
+     */
+    private int indexOfArmCode(String code) {
+        for (int i = 0; i < ARM_CODES.length; i++) {
+            if (ARM_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the codes of the ticked boxes, in ARM_CODES order, followed by otherCodes, with
+     * commas and no leading or trailing comma.
+     */
+    private StringBuffer buildArmValues() {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                appendCode(result, ARM_CODES[i]);
+            }
+        }
+        for (String code : otherCodes) {
+            appendCode(result, code);
+        }
+        return result;
+    }
+
+    private void appendCode(StringBuffer buffer, String code) {
+        if (buffer.length() > 0) {
+            buffer.append(',');
+        }
+        buffer.append(code);
+    }
 
     /**
      * monitorTypeId comes unchanged from info and picks the record the server updates.
